A queue row carries every setting needed to rebuild its Site, but nothing in the row can say whether two rows point at the same session. Any code that wants to run several queued transfers over one login has to compare some twenty fields by hand. It is easy to miss one, such as the proxy or the encoding, and so send a transfer over the wrong connection. A queue item should be able to tell whether it can share a connection with another item, and offer a matching hash so rows can be grouped. Host names should match regardless of letter case, and per-transfer options must not keep rows apart.

Today the class is a plain holder. Its constructor copies thirty-three values into public final fields and nothing else. The class comment says the row holds "every connection and proxy setting needed to rebuild its Site", and the Transfer side probably rebuilds a Site from exactly those fields: host, port, user, forceShowHiddenFiles, forceList and timeZone are all read off the stored row. But the row offers no notion of which fields make up that connection. A queue worker that wants to reuse one open session for consecutive rows has to know the split and spell out the comparison itself.

The split is not obvious from the field list alone. The row mixes three groups. The first is queue bookkeeping: id, position, type and status. The second describes the transfer: the source folder, name, type, size and last-modified time, and the target folder. The third is the connection group, from protocol through proxyPassword. fileExistsAction sits inside that third block but, by its own comment, is a TransferParams value. Two rows queued from the same site with different overwrite choices still talk to the same server as the same user. So the grouping logic belongs next to the fields, where the one exception can be documented.

I will add an instance method, sharesConnectionWith(QueueItem). It returns true when every connection field matches. That means port, passiveMode, transferSecurity, forceShowHiddenFiles, forceList, compression, preserveFileModificationTime, authFirst, proxyType and proxyPort compared as primitives. It also means protocol, user, password, account, timeZone, characterEncoding, privateKey, domain, proxyUser and proxyPassword compared through Objects.equals, because any of these strings may be null. I keep preserveFileModificationTime in the compared set rather than guessing that it is per-transfer. Treating it as a connection setting can only make fewer rows share, never send a row over a session built with the wrong option. A null argument gives false, and the same instance gives true without further work.

Host names are the one place where a plain equals is too strict. The same server typed with different letter case would otherwise open a second session. So hosts and proxy hosts both go through a private normalizeHost helper that lower-cases with Locale.ROOT, so the result does not depend on the device language. I compare the normalized strings instead of calling equalsIgnoreCase. That choice matters for the second part of the feature.

Grouping rows in a HashMap needs a hash that agrees with the comparison, and the row's own hashCode is identity-based and must stay so. I will add connectionHashCode(), built with Objects.hash over exactly the same fields, with both host fields passed through normalizeHost. Because the comparison and the hash use the same normalized strings, equal connections always hash alike. That would not hold with equalsIgnoreCase, since a few characters compare equal case-insensitively yet lower-case to different strings. I am not overriding equals or hashCode themselves. Two rows with the same connection are still different queue entries, and code that keeps rows in sets probably relies on that.

Here are two examples. Take two rows that agree on every connection field, with positions 1 and 2, different source names, and fileExistsAction 0 and 2. Under the present lines there is nothing to call; a caller must compare the fields itself. Under the new lines sharesConnectionWith returns true, and both rows give the same connectionHashCode. Now take the same two rows where one host is written in capitals and the other is not. The result is still true, because both hosts normalize to the same lower-case text. If instead one row has user null and the other has a user name, the answer is false.

The rest of the work is comments. The class comment gains a sentence saying that an item can tell whether it shares a connection with another. A short comment goes above the protocol and host fields to say that the connection group runs from there through proxyPassword, less fileExistsAction, and that both new methods compare exactly that group. The fileExistsAction comment says it belongs to the transfer and is ignored by the comparison. This keeps the rule in one place when someone later adds a connection field and must remember to add it to both methods.

Nothing existing changes. The constructor signature, field names and field values stay as they are, so the database code that builds rows positionally and the code that writes each field into ContentValues compile and behave as before. No stored column or ordinal meaning is touched. The only new import is java.util.Locale and java.util.Objects, both standard library.

A test should check five things. Rows that differ only in id, position, status, source, target or fileExistsAction share a connection. Rows differing in any single connection field, including proxyPassword or characterEncoding, do not. Host and proxy host comparison ignores case. Null strings on both sides count as equal. Whenever sharesConnectionWith is true, connectionHashCode is equal on both rows.

@@ -2,9 +2,13 @@
  * Holds one stored queue row as immutable public fields: the transfer's position, kind and status,
  * the source item and target folder, and every connection and proxy setting needed to rebuild its
  * Site. QueueManager.add fills one from a new Transfer and passes it to insertQueueItem, and
- * QueueManager's Transfer constructor turns a loaded one back into a Transfer.
+ * QueueManager's Transfer constructor turns a loaded one back into a Transfer. An item can also
+ * tell whether it may share one open connection with another queued item.
  */
 package com.melvenia.ftpclientlibrary;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public final class QueueItem {
 
@@ -16,6 +20,10 @@
      */
     public final int id, position, type, status, sourceType;
     public final String sourceFolder, sourceName, targetFolder;
+    /**
+     * The fields from protocol through proxyPassword, except fileExistsAction, describe the
+     * connection; sharesConnectionWith and connectionHashCode compare exactly these.
+     */
     public final String protocol, host;
     public final int port;
     public final String user, password, account;
@@ -31,7 +39,8 @@
     public final String privateKey, domain;
     public final boolean preserveFileModificationTime;
     /**
-     * The ordinal of the TransferParams fileExistsAction value.
+     * The ordinal of the TransferParams fileExistsAction value. It belongs to the transfer, not
+     * to the connection, so sharesConnectionWith ignores it.
      */
     public final int fileExistsAction;
     public final boolean authFirst;
@@ -82,4 +91,55 @@
         this.proxyUser = proxyUser;
         this.proxyPassword = proxyPassword;
     }
+
+    /**
+     * Returns true when this item and other would open the same session: every connection field
+     * matches, with host and proxyHost compared without regard to case. Queue bookkeeping, the
+     * source and target, and fileExistsAction are ignored.
+     */
+    public boolean sharesConnectionWith(QueueItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return port == other.port
+                && passiveMode == other.passiveMode
+                && transferSecurity == other.transferSecurity
+                && forceShowHiddenFiles == other.forceShowHiddenFiles
+                && forceList == other.forceList
+                && compression == other.compression
+                && preserveFileModificationTime == other.preserveFileModificationTime
+                && authFirst == other.authFirst
+                && proxyType == other.proxyType
+                && proxyPort == other.proxyPort
+                && Objects.equals(protocol, other.protocol)
+                && Objects.equals(normalizeHost(host), normalizeHost(other.host))
+                && Objects.equals(user, other.user)
+                && Objects.equals(password, other.password)
+                && Objects.equals(account, other.account)
+                && Objects.equals(timeZone, other.timeZone)
+                && Objects.equals(characterEncoding, other.characterEncoding)
+                && Objects.equals(privateKey, other.privateKey)
+                && Objects.equals(domain, other.domain)
+                && Objects.equals(normalizeHost(proxyHost), normalizeHost(other.proxyHost))
+                && Objects.equals(proxyUser, other.proxyUser)
+                && Objects.equals(proxyPassword, other.proxyPassword);
+    }
+
+    /**
+     * A hash over the same fields as sharesConnectionWith, so items sharing a connection hash
+     * alike and can be grouped in a map.
+     */
+    public int connectionHashCode() {
+        return Objects.hash(protocol, normalizeHost(host), port, user, password, account,
+                passiveMode, transferSecurity, forceShowHiddenFiles, forceList, timeZone,
+                characterEncoding, compression, privateKey, domain, preserveFileModificationTime,
+                authFirst, proxyType, normalizeHost(proxyHost), proxyPort, proxyUser, proxyPassword);
+    }
+
+    private static String normalizeHost(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
